The tab adapter for the private-message screen always reports no icon for every tab, even though left and right tab backgrounds are declared right next to the titles and never used. Screens that want the two tabs drawn with those backgrounds currently have no way to get them. Add an opt-in way to have the adapter supply them. Existing screens must look exactly as they do now.

The adapter already holds an ICONS array with R.drawable.bg_main_tab_left and R.drawable.bg_main_tab_right, but nothing reads it. getIconResId, which the indicator interface asks for per tab, returns 0 unconditionally. A screen that wants the familiar left and right pill backgrounds on its tabs has no route to them, so the array is dead weight and the tabs stay plain. The gap is in what this adapter reports, not in the indicator, so the fix belongs in getIconResId.

I don't want to simply start returning the drawables for everyone. The inbox activity builds the adapter with the three-argument constructor and is happy with how its tabs look. A non-zero icon id probably changes how the indicator lays out or paints each tab. So the behaviour has to be opt-in. The least disruptive way is a fourth constructor argument, a boolean stored in a final field. The existing three-argument constructor delegates with false, so its callers keep getting 0 for every index. I considered making it a static like CONTENT and TAB, but those statics already leak between adapter instances. Adding another shared value would make one screen's choice repaint another's tabs, so an instance field is the right home. The actual work of the constructor, storing CONTENT and TAB and pre-creating the two SiXinFragment pages, moves into the new constructor unchanged. mAttentionFragment and mNoAttentionFragment are therefore still populated the same way for position 0, which the activity and its test rely on.

For the mapping, ICONS only has a left and a right variant. So the first tab gets ICONS[0] and the last tab gets the last entry of ICONS. Anything in between gets 0, because there is no middle background to give. Out-of-range indexes, negative or at or past CONTENT.length, also return 0 rather than throwing, and so does a null CONTENT. The bound uses CONTENT.length because getCount is defined by that same array. Because CONTENT is static, the length comes from whichever adapter was built last. That is the same value getCount and getPageTitle already use, so the icons stay consistent with the titles the pager shows. A single-title array yields the left background for index 0, since the first-tab check comes before the last-tab check.

Concretely, with the titles "已关注" and "未关注", today getIconResId(0) and getIconResId(1) both return 0. After the change, the three-argument constructor still gives 0 and 0. The new constructor with true gives bg_main_tab_left for index 0 and bg_main_tab_right for index 1, and 0 for index 2 or -1. With three titles and true, index 1 returns 0 and index 2 returns the right background.

A test should pin both paths. The legacy constructor must report 0 for every index, and its two fragments must still be non-null. The opt-in constructor must return the left drawable at 0 and the right drawable at the last index, and 0 for middle and out-of-range indexes.

@@ -31,10 +31,22 @@
 	public SiXinFragment mAttentionFragment;
 	public SiXinFragment mNoAttentionFragment;
 	
+	// When true, getIconResId supplies the left and right tab backgrounds from ICONS.
+	private final boolean mShowTabIcons;
+
 	public SiXinFragmentAdapter(FragmentManager fm, String[] array, int position) {
+		this(fm, array, position, false);
+	}
+
+	/**
+	 * @param showTabIcons when true, the first tab reports the left background and the last tab
+	 *            the right background through getIconResId; otherwise every tab reports 0.
+	 */
+	public SiXinFragmentAdapter(FragmentManager fm, String[] array, int position, boolean showTabIcons) {
 		super(fm);
 		CONTENT = array;
 		TAB = position;
+		mShowTabIcons = showTabIcons;
 		// Only the SIXIN tab pre-creates fragments. Under any other tab, getItem returns null for
 		// every position.
 		switch(position){
@@ -89,6 +101,16 @@
 	
 	@Override
 	public int getIconResId(int index) {
+		if (!mShowTabIcons || CONTENT == null || index < 0 || index >= CONTENT.length) {
+			return 0;
+		}
+		if (index == 0) {
+			return ICONS[0];
+		}
+		if (index == CONTENT.length - 1) {
+			return ICONS[ICONS.length - 1];
+		}
+		// Middle tabs have no matching background.
 		return 0;
 	}
 
